The auto-clear checkboxes on the clear-chat-messages screen can show a state the server never accepted. A tap flips the box and sends the update. If the server rejects it, or the reply cannot be read, the box keeps the new state until the screen is reopened. Even a successful reply is only cached, so the boxes do not reflect what the server actually stored. The boxes should always show the saved setting, and a rejected change should be undone straight away. A malformed stored value should also not crash the screen when it opens.

Today the two checkboxes, cb_person_chat and cb_group_chat, are filled once in initView. It parses UserCachUtil.getSysetting() with Integer.parseInt and tests the CLEAR_PERSON and CLEAR_GROUP bits. After that, the only thing that changes a box is the user's tap. The CheckBox toggles itself before onClick runs, and updateConfig sends type 8 or 9 with 1 or 0 under tag 257. In handleMessage, a retcode of 0 stores the reply's "result" string as the new sysetting. Any other retcode, or a JSONException, leaves the cache alone and leaves the box as the tap left it.

That is the gap. The cache and the screen can disagree, and the screen is the wrong one. Take a cached sysetting of "0": both boxes start unchecked. The user taps the single-chat box, which becomes checked, and updateConfig(8, 1) goes out. If the server answers with a non-zero retcode, the current code does nothing visible. The box stays checked while the cache still says 0 and the server still has auto-clear off. Only leaving and reopening the screen reveals the truth. A successful reply has a related, smaller problem. The server's result replaces the cache, but nobody looks at it, so if the server stored something other than what was tapped, the box does not show it.

The cleanest way to make the screen follow the stored state is to redraw both boxes from the cache after every reply to tag 257, whatever its outcome. On success the cache has just been replaced with the server's result, so the redraw shows exactly what the server holds. On a rejected retcode or an unreadable reply the cache is unchanged, so the redraw puts the tapped box back to the last accepted state. One call after the try/catch covers both outcomes. That is simpler than tracking which box was tapped and flipping it back by hand.

I considered the alternative the onClick code suggests: remember the tapped box and call setChecked(!isChecked()) on it when the reply fails. It works for the failure case, but it needs extra state per request and does nothing for the success case, where the server's result may differ from the tap. Redrawing from the cache reuses the bit tests initView already does, so the logic that decides what a box shows lives in one place.

So I take the parse and the two initCheckbox calls out of initView and put them into a private refreshCheckboxes method. initView calls it, and handleMessage calls it after the try/catch in case 257. The bit tests stay exactly as they are: a box is checked only when every bit of its constant is set.

Redrawing from a reply creates a new risk. Today the parse runs only in initView, on whatever was cached before the screen opened. After the change it also runs right after saveSysetting has stored the server's "result" string, and that string is whatever the server sent. If it is not a decimal integer, Integer.parseInt would throw inside handleMessage and take the activity down mid-use. Strictly, the current code already has this hazard in a delayed form. A bad "result" gets cached and then crashes initView the next time the screen opens. So I add a small parseSysetting helper. It returns 0 for a null string or when parseInt throws NumberFormatException, and prints the stack trace the way the file already does with JSONException. With 0, both boxes come up unchecked. That matches the "0" default the reply handling already uses when "result" is missing, so it is the natural fallback.

A second example shows the difference. Say a successful reply carries "result": "abc". Today "abc" is cached, the boxes keep their tapped state, and the next opening of the screen throws from Integer.parseInt in initView. With the change, "abc" is still cached, because I do not touch what is stored. refreshCheckboxes then parses it to 0 and shows both boxes unchecked, and reopening the screen does the same without a crash. Leaving the stored format and the saveSysetting call as they are matters, because other code probably reads the same cached value.

Redrawing cannot loop back into the server. initCheckbox uses setChecked, and setChecked does not fire the click listener that onClick is bound to, so a refresh sends no request. That was already relied on for the initial fill, and the javadoc on initCheckbox says so. I extend that comment to cover refreshes after a reply, and I put the new helpers next to it.

One edge case is two quick taps, one on each box, before either reply arrives. The first successful reply replaces the cache with the server's result, which may not yet include the second change. The redraw can then briefly uncheck the second box until its own reply arrives and redraws again. The final state is still the server's, which is what I want. I accept the short flicker rather than adding per-request bookkeeping. The first reply could also fail while the second is pending. Then the redraw reverts the pending box too, and the second reply's redraw sets the real state afterwards.

Comments need mending. The header currently says only that a successful reply replaces the cached sysetting. It should also say that every reply redraws the boxes from the cache, so a rejected change is undone. The comment in handleMessage says that on any other reply the checkbox keeps the state the tap gave it, which becomes false and has to be rewritten. The onClick comment about isChecked giving the new state stays true, but I add that the server's answer can still put the box back. The initView comment that the cached value must be a decimal integer string goes away, because that is no longer a requirement.

Nothing the rest of the program sees changes. onClick keeps its signature and is still called by the view binding, the activity is still started the same way from the safety screen, and the request type codes, tag 257 and cache writes are identical. The clear button, the confirmation dialog and the clear-time label are untouched.

A test should pin down three behaviours. First, after a tap and a reply with a non-zero retcode, the tapped box matches the unchanged cache again. Second, after a retcode-0 reply whose "result" sets only the group bit, the person box is unchecked and the group box checked, whatever was tapped. Third, a non-numeric cached value or "result" gives two unchecked boxes instead of an exception, both when the screen opens and when a reply arrives.

@@ -2,7 +2,9 @@
  * Lets the user wipe chat history and switch automatic clearing on or off for single and group
  * chats. The two checkboxes start from bits of the cached sysetting value. Each tap sends
  * updateSystemSetting with type 8 or 9 and 1 or 0, and a successful reply replaces the cached
- * sysetting with the server's result. The clear button asks for confirmation, then deletes all
+ * sysetting with the server's result. Every reply then redraws both boxes from the cache, so a
+ * rejected change is undone and an accepted one shows what the server stored. The clear button
+ * asks for confirmation, then deletes all
  * stored conversations and messages, posts event 1001 and opens MainActivity on tab 0. The
  * clear-time row opens SettingTimeClearMsgActivity, and onResume reloads the label shown for it
  * from SPUtils.
@@ -60,13 +62,7 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.text_clear_chat_message));
-        // The cached setting must be a decimal integer string, since parseInt throws on anything
-        // else.
-        int sysetting = Integer.parseInt(UserCachUtil.getSysetting());
-        // A box is checked only when every bit of its constant is set in sysetting; for a one-bit
-        // constant, that means exactly that bit.
-        initCheckbox(cb_person_chat, ((Constants.CLEAR_PERSON) == (Constants.CLEAR_PERSON & sysetting)));
-        initCheckbox(cb_group_chat, ((Constants.CLEAR_GROUP) == (Constants.CLEAR_GROUP & sysetting)));
+        refreshCheckboxes();
 
 
     }
@@ -135,7 +131,8 @@
                 break;
             case R.id.cb_person_chat:
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
-                // the new state that is sent to the server.
+                // the new state that is sent to the server. The reply redraws the box from the
+                // cache, so a rejected change puts it back.
                 if (cb_person_chat.isChecked()) {
                     updateConfig(8, 1);
                 } else {
@@ -171,7 +168,9 @@
                 try {
                     jsonObject = new JSONObject((String) msg.obj);
                     // Only retcode 0 updates the cache, storing "result", or "0" when that key is
-                    // absent; on any other reply the checkbox keeps the state the tap gave it.
+                    // absent. Either way the boxes are then redrawn from the cache, so a rejected
+                    // or unreadable reply undoes the tap and an accepted one shows what the
+                    // server stored.
                     if (jsonObject.optInt("retcode") == 0) {
                         UserCachUtil.saveSysetting(jsonObject.optString("result", "0"));
 
@@ -180,17 +179,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshCheckboxes();
                 break;
 
         }
 
 
         return false;
+    }
+
+    /**
+     * Sets both checkboxes from the cached sysetting. Called at start and after every reply to
+     * an update, so the boxes always match what is stored.
+     */
+    private void refreshCheckboxes() {
+        int sysetting = parseSysetting(UserCachUtil.getSysetting());
+        // A box is checked only when every bit of its constant is set in sysetting; for a one-bit
+        // constant, that means exactly that bit.
+        initCheckbox(cb_person_chat, ((Constants.CLEAR_PERSON) == (Constants.CLEAR_PERSON & sysetting)));
+        initCheckbox(cb_group_chat, ((Constants.CLEAR_GROUP) == (Constants.CLEAR_GROUP & sysetting)));
+    }
+
+    /**
+     * Parses the cached sysetting as a decimal integer. A missing or malformed value, such as a
+     * bad "result" from the server, counts as 0 so that both boxes show unchecked instead of the
+     * screen crashing.
+     */
+    private int parseSysetting(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Same as setChecked(checked); setChecked does not fire the click listener, so filling the
-     * boxes at start sends no request.
+     * boxes at start or redrawing them after a reply sends no request.
      */
     private void initCheckbox(CheckBox mCheckbox, boolean checked) {
         if (checked) {
